The thunder-resistance reward in the dark green slyme room is decided too late. Clearing all the black slymes while the player already resists thunder gives no box, as intended. But nothing is settled at that point, so the monitor keeps checking every frame. If the resistance ever goes away later in the stage, the box holding the thunder resistance item pops up out of nowhere, with its appear message, long after the fight. The outcome should be fixed in the frame the last black slyme dies: box or no box, once and for all.

The monitor's execute method leaves at once when m_treasureEvent is set. Otherwise it first scans the dark green slymes and latches the flag if any of them is gone. It then scans the black slymes into allBlackSlymeDeath. The last block spawns the box only when three things hold: the flag is still false, allBlackSlymeDeath is true, and God.m_my.m_resistThunder is false. Besides the dark green scan, only inside that block does the flag become true.

The trouble is the case where all four black slymes are dead but the player already resists thunder. The condition fails, the flag stays false, and the existing comment says so plainly: the check repeats next frame. Nothing ever stops it from repeating. As long as every dark green slyme survives, the monitor watches m_resistThunder for the rest of the stage. If that field ever turns false, for example because whatever grants it is no longer held, the box appears at that later frame. The player then sees a treasure message with no link to anything they just did, and may get a second copy of the item.

Here is a concrete run under the present lines. At frame N the last black slyme dies while m_resistThunder is true, so the condition evaluates to true && true && false and nothing happens. Suppose that at frame N + 500 m_resistThunder becomes false, and all six dark green slymes still exist. Then every part of the condition holds, the flag latches, and the box is added at (32, 592) with showTreasureBoxAppearMessage. Under the new lines, frame N latches m_treasureEvent, the resistance check finds it true, and no box is made. Frame N + 500 returns at the first line of execute, so no box ever appears.

The fix is to treat the death of the last black slyme as the deciding moment, just as the death of a dark green slyme already is. When allBlackSlymeDeath is false, execute returns and tries again next frame, as it does today. When it is true, m_treasureEvent latches unconditionally. The resistance test then only chooses whether the box is spawned in that same frame. The redundant (! m_treasureEvent) term goes away, because the early return at the top already guarantees it. The == true comparison goes too.

I also move the box construction into a small private method, appearTreasureBox. It builds the same ItemTreasureBoxTask with the same coordinate, side direction, priority, show flag and RESIST_THUNDER item. It adds the box to m_currentStage and shows the appear message, in the same order as before. This keeps the decision in execute short enough that the latch-then-choose shape is easy to read. Since the method is private, nothing outside the class can depend on it.

An alternative would be to keep the repeating check and latch only when the resistance is held. That would amount to the same thing. Another option is a second flag that records that the black slymes were cleared. That adds state for no gain, because a single latch already means "outcome decided", and the field's own comment frames it that way. That comment currently lists only two ways the outcome is decided: the box spawning or a dark green slyme dying. It becomes false under the new logic, so I rewrite it to name the third way, the last black slyme dying whether or not the box spawns.

Several edge cases stay as they are. If a dark green slyme and the last black slyme die in the same frame, the dark green check still runs first and latches with no box, so the existing comment above that loop stays true. If the player lacks resistance when the last black slyme dies, the box appears in that very frame, exactly as now. If the black slymes are cleared while resistant and a dark green slyme dies afterwards, the old code latched with no box at that point. The new code has already latched, so the visible result is the same.

The one behaviour that changes is the late box. A player who held thunder resistance at the moment of clearing never gets the box, even if the resistance lapses afterwards. The reverse case was never a problem. Gaining resistance only ever made the condition false, and before clearing the black slymes there is no box to withhold.

The constructor, the door layout and the slyme setup have nothing to do with this, and the single caller creates the monitor with the no-argument constructor exactly as before. The task's priority and the stage wiring are unchanged. So is the inline black slyme loop itself; only what happens after it is computed changes.

A test should build the stage with all slymes present and mark the four black slymes as not existing with m_resistThunder true, then run execute once. It should then set m_resistThunder false and run execute again. No ItemTreasureBoxTask may be added and no appear message shown. A second case should clear the black slymes with m_resistThunder false. It must get exactly one box at (32, 592) in that frame and none on further calls. A third should kill a dark green slyme and the last black slyme in the same frame and expect no box.

@@ -5,8 +5,9 @@
 //***********************************************************************************************
 public class StageDarkGreenSlymeEventMonitorTask extends Task {
 	/**
-	 * One-shot latch set once the outcome is decided, either by the reward box spawning or by a
-	 * dark green slyme dying; after that, execute does nothing.
+	 * One-shot latch set once the outcome is decided: either a dark green slyme dies, or the
+	 * last black slyme dies, whether or not the reward box spawns in that frame. After that,
+	 * execute does nothing, so a later change in thunder resistance cannot bring the box.
 	 */
 	private boolean m_treasureEvent = false;
 	private SlymeTask[] m_darkGreenSlymes;
@@ -125,6 +126,19 @@
 			x += 16 * 7;
 		}
 	}
+	/**
+	 * Puts the box holding RESIST_THUNDER at (32, 592) and shows the appear message.
+	 */
+	private void appearTreasureBox() {
+		ItemTreasureBoxTask box = new ItemTreasureBoxTask();
+		box.setCoordinate(16 * 2, 16 * 37);
+		box.setSideDirection(0);
+		box.m_bgPriority = 1;
+		box.m_show = true;
+		box.setItem(ItemData.ID.RESIST_THUNDER, 1, ItemData.Type.TOOL);
+		m_currentStage.add(box);
+		m_currentStage.showTreasureBoxAppearMessage();
+	}
 	public void execute() {
 		if (m_treasureEvent) {
 			return;
@@ -147,20 +161,17 @@
 			}
 		}
 		
-		// The box holding RESIST_THUNDER appears at (32, 592) only when every black slyme is gone
-		// and the player lacks thunder resistance. Otherwise the check repeats next frame.
-		if ((! m_treasureEvent) && (allBlackSlymeDeath == true) &&
-				(! God.m_my.m_resistThunder)) {
-			m_treasureEvent = true;
-			
-			ItemTreasureBoxTask box = new ItemTreasureBoxTask();
-			box.setCoordinate(16 * 2, 16 * 37);
-			box.setSideDirection(0);
-			box.m_bgPriority = 1;
-			box.m_show = true;
-			box.setItem(ItemData.ID.RESIST_THUNDER, 1, ItemData.Type.TOOL);
-			m_currentStage.add(box);
-			m_currentStage.showTreasureBoxAppearMessage();
+		// While any black slyme is left, the check repeats next frame.
+		if (! allBlackSlymeDeath) {
+			return;
+		}
+		// The outcome is decided in the frame the last black slyme dies, so the flag latches
+		// whether or not the box appears. The box holding RESIST_THUNDER appears only if the
+		// player lacks thunder resistance at that moment; gaining or losing the resistance
+		// afterwards changes nothing.
+		m_treasureEvent = true;
+		if (! God.m_my.m_resistThunder) {
+			appearTreasureBox();
 		}
 	}
 }
